The text label on a marker is always black and always the same size, whatever marker color the caller picks. On a dark marker the label nearly disappears, and a longer label has no way to be drawn smaller. Callers should be able to choose the label's color, with or without also choosing a marker color, and the full form that takes every option should accept a label size in pixels too. A size that is not positive should be refused with an IllegalArgumentException. Markers built the way they are today must look exactly the same.

The label is drawn by a TextView that gets its text from the caller, but its look from two literals: the color is Color.BLACK and the size is 27 in raw pixels. Neither value can be reached from outside. The marker color, on the other hand, is a constructor argument. So a caller can change the background the label sits on without being able to change the label to suit it, and that mismatch is the actual gap.

Take a marker color of 0xFF202020 with the text "7". Today the label is painted 0xFF000000 over a fill whose channels are each 0x20, so there is almost no contrast and the digit is hard to see. When the caller can pass Color.WHITE as the label color, the same marker gets 0xFFFFFFFF text over the same fill and is readable. With a marker color such as 0xFFFFFF00, black stays the sensible choice, and a caller who says nothing about the label still gets it.

I consider deriving the label color from the marker's brightness instead, since that would need no new argument. I decide against it because it would silently repaint labels on existing dark markers, and those have to look as they do now. It would also guess wrongly whenever an inner drawable sits between the fill and the text, which the class allows because both are drawn when both are given. An explicit choice has neither problem.

Setters are the other obvious shape, but they do not fit how this class works. The image is composed in a static method whose result is handed to super, so by the time a setter could be called the bitmap is already finished and the label is baked into it. The options have to arrive as constructor arguments, just as the marker color, the inner drawable and the text do. That leads to a fuller constructor that everything else delegates to, in line with the funnel pattern the header comment already describes.

The current four-argument constructor is the end of that funnel. I turn it into one more delegating form that fills in the default label color and size, and move its body unchanged under a six-argument constructor that takes them explicitly. Its signature stays as it is, so code that calls it keeps compiling. The defaults become two private constants holding the same black and the same 27, so a marker built through any existing form ends up handing the TextView the very values it gets today.

For convenience I want the color alone to be easy to pass, because contrast is the more common need. One short form takes the text and its color and leaves the marker color to Style, and another takes marker color, text and text color. Size is offered only on the full form; a constructor for every combination would swell a list that is already long. A caller who wants a size but no inner drawable passes null for the drawable, which is what the shorter forms do internally anyway.

Overload resolution deserves a look, since these constructors differ only in parameter types. The new three-argument form is Context, String, int, while the existing ones with three arguments put an int second, so no call can match both. The new four-argument form ends in an int, where the existing one ends in a String. A call passing null for both the drawable and the text therefore still resolves to the old form, because null cannot become an int. The six-argument form has no rival.

The size is a float because that is what setTextSize takes, and the unit remains COMPLEX_UNIT_PX. I keep raw pixels on purpose: the label is drawn into the marker's own bitmap, so its size has to relate to that image and not to the user's font setting, which the comment beside the call already explains. The default goes from an int literal 27 to a float 27, and since the int was widened to a float at the call anyway, the value passed on is identical.

A size of zero or below has no useful meaning, and I do not want to depend on what the text code does with it. The composing method checks it first and throws an IllegalArgumentException that carries the offending value. I write the test as the negation of greater than zero so that NaN is refused as well. A size of 20 passes, 0 and -5 throw, and the default of 27 always passes, so none of the existing forms can run into this. The check applies even when the text is null, because a bad argument is a mistake in the call either way.

The label color differs from the marker color in one respect that is worth documenting. The marker color contributes only its red, green and blue, whereas the label color goes straight to the TextView, so its alpha takes effect. Passing 0x80FFFFFF gives half-transparent white text. I find that natural for text, and I note it on the full constructor so nobody assumes the two arguments behave alike. A caller who forgets the alpha byte and passes 0xFFFFFF would get invisible text, which is one more reason to spell it out.

Changing the size should not call for new layout code. The view is asked for its natural text size, as the comment after the size call says, so a smaller or larger label should be measured with the new value and centred from that. A very large size can still spill over the edge of the marker, as a long text at 27 can today. I leave that to the caller, who now at least has the means to shrink it. The header comment does need correcting, because it names the four-argument constructor as the one everything funnels into.

A test should pin the compatibility side first: a marker built through the old four-argument form and one built through the full form with Color.BLACK and 27 should have identical pixels. Next, a white label on a dark marker should produce light pixels near the centre where the default produces none. The two short forms should match the full form given the equivalent arguments. Finally, sizes of 0, -5 and NaN should each throw, and a small positive size should not. These need a real or simulated Android environment, since both the bitmaps and the TextView are platform classes.

@@ -2,8 +2,9 @@
  * Builds a map marker image by tinting a grayscale mask with one color, optionally drawing an
  * inner drawable and/or a text label centred on it, and overlaying a contour image last; the
  * finished bitmap becomes this BitmapDrawable's content. Every constructor funnels into the
- * four-argument one, taking the default color from Style and leaving the drawable and text null
- * when not given. That constructor also loads a separate shadow image, which getShadow exposes.
+ * six-argument one, taking the default marker color from Style, the default label color and size
+ * from the constants below, and leaving the drawable and text null when not given. That
+ * constructor also loads a separate shadow image, which getShadow exposes.
  * Images are read as class-loader resources, and their streams are closed whatever the outcome.
  */
 package com.calvevel.map;
@@ -25,6 +26,16 @@
 public class CalvevelMarkerDrawable extends BitmapDrawable {
 
     /**
+     * Label color used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Label size, in pixels of the marker image, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 27;
+
+    /**
      * Shadow image loaded once per instance in the constructor and returned as is by getShadow.
      */
     Drawable mShadowDrawable;
@@ -61,14 +72,55 @@
                 markerText);
     }
 
+    /**
+     * Marker in the default color with a label in the given color and the default size.
+     */
+    public CalvevelMarkerDrawable(Context context, String markerText, int textColor) {
+        this(context, Style.getInstance().getMarkerColor(),
+                null,
+                markerText,
+                textColor,
+                DEFAULT_TEXT_SIZE);
+    }
+
     public CalvevelMarkerDrawable(Context context, int markerColor, String markerText) {
         this(context, markerColor,
                 null,
                 markerText);
     }
 
+    /**
+     * Marker and label each in the given color, the label in the default size.
+     */
+    public CalvevelMarkerDrawable(Context context, int markerColor, String markerText, int textColor) {
+        this(context, markerColor,
+                null,
+                markerText,
+                textColor,
+                DEFAULT_TEXT_SIZE);
+    }
+
     public CalvevelMarkerDrawable(Context context, int markerColor, Drawable markerDrawable, String markerText) {
-        super(CalvevelMarkerDrawable.generateIcon(context, markerColor, markerDrawable, markerText));
+        this(context, markerColor,
+                markerDrawable,
+                markerText,
+                DEFAULT_TEXT_COLOR,
+                DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Full form, which every other constructor calls.
+     *
+     * @param markerDrawable inner drawable, or null for none
+     * @param markerText label, or null for none
+     * @param textColor label color; unlike the marker color, its alpha is honoured
+     * @param textSize label size in pixels of the marker image, not scaled by the font setting
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public CalvevelMarkerDrawable(Context context, int markerColor, Drawable markerDrawable, String markerText,
+                                  int textColor, float textSize) {
+        super(CalvevelMarkerDrawable.generateIcon(context, markerColor, markerDrawable, markerText,
+                textColor, textSize));
         
         // Scales the icon's intrinsic size to the screen density; without it the bitmap is sized
         // for its own density.
@@ -91,7 +143,13 @@
      * then the contour, so the contour always sits on top. When both an inner drawable and text
      * are given, both are drawn.
      */
-    private static Bitmap generateIcon(Context context, int color, Drawable innerDrawable, String text) {
+    private static Bitmap generateIcon(Context context, int color, Drawable innerDrawable, String text,
+                                       int textColor, float textSize) {
+
+        // Negated so that NaN is refused too
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
 
         // Load poi_masque_alpha15.png transparent poi circle
         Bitmap mask = decodeResource(context, "res/drawable/poi_masque_alpha15.png");
@@ -146,9 +204,9 @@
         if (text != null) {
             TextView myTextView = new TextView(context);
             myTextView.setText(text);
-            myTextView.setTextColor(Color.BLACK);
+            myTextView.setTextColor(textColor);
             // The size is in raw pixels, so the label does not scale with the user's font setting.
-            myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27);
+            myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             
             // Zero specs are UNSPECIFIED, so the view reports its natural text size; layout must
             // then follow, or draw renders nothing.
